The WeChat Moments title and text setters are meant for Moments only, but today they replace the general title and text on the share panel. That means every platform gets them, including SMS when no link is set. There is also no way to give any other platform its own wording, link or image.

Moments-only content should reach only Moments, and the other platforms should keep the general content. Callers should also be able to set title, text, link, title link, image path or image URL for any single platform. That content should be applied only when that platform is chosen.

Today getOnekeyShare builds the panel from the general fields and then, right after mTitle and mShareTxt, calls sh.setTitle(mWechatMomentsTitle) and sh.setText(mWechatMomentsText) whenever those are non-empty. The comment above those lines says so outright: a non-empty moments title or text replaces the general one. Because the panel is shared by all platforms, the "moments" values become the default for every platform the user picks. The names of the setters promise the opposite, and the caller that fills the entrance sets both the general title and the moments title from the same share entity. So a caller who provides both ends up with the moments wording everywhere.

The SMS case shows the leak clearly. onShare only rewrites SMS text when mUrl is non-empty. With mShareTxt "Hi", mWechatMomentsText "Moments only" and no link, SMS currently sends "Moments only", because that is what the panel text became. The other concrete case is a title. With mTitle "Sale" and a moments title "Sale today", a share to WeChat friends today carries "Sale today", although that value was meant for Moments only.

The root cause is that platform-specific content is applied at the wrong moment. The panel is platform-neutral. The only hook that knows which platform was picked is onShare, the ShareContentCustomizeCallback this class already registers with sh.setShareContentCustomizeCallback(this). onShare already does per-platform work: it appends the link for ShortMessage and swaps the title for WechatMoments via mWechatDistinguish. So the natural home for anything platform-specific is there, not in getOnekeyShare.

Rather than moving just the two moments fields into onShare, I want one general mechanism. The moments setters then become a special case of it. I keep a HashMap from platform name to a small private static holder, PlatformContent, with title, text, url, titleUrl, imagePath and imageUrl. HashMap is already imported, so nothing new is needed there. Public setters take a platform name plus a value: setPlatformTitle, setPlatformText, setPlatformUrl, setPlatformTitleUrl, setPlatformImagePath and setPlatformImageUrl. They sit next to setPlatform because they describe the same thing. The keys are the names ShareSDK hands to onShare through platform.getName(), the same names the file already compares against ShortMessage.NAME and WechatMoments.NAME.

setWechatMomentsTitle and setWechatMomentsText keep their signatures, so the existing caller compiles unchanged. They now write into the entry for WechatMoments.NAME, and the two dedicated fields go away. The block in getOnekeyShare that pushed them onto the panel goes too. It is replaced by a short comment saying that platform-only title and text are left to onShare. clear() empties the map where it used to null the two fields. Its comment about resetting every content field stays true.

In onShare, the content for the picked platform is looked up first and applied through applyPlatformContent. That helper sets each non-empty value on Platform.ShareParams with setTitle, setText, setTitleUrl, setUrl, setImagePath and setImageUrl, and leaves everything else as the panel made it. The existing special cases run afterwards, so they still have the last word. For Moments, a non-empty mWechatDistinguish still replaces the title, just as today when it overrode a moments title that had been placed on the panel. I adjust the comment there to say it also beats a title set for Moments alone.

SMS needs more than ordering. It rebuilds its text from mShareTxt and mUrl, so a per-platform text or link would be thrown away. I resolve both through a small firstNonEmpty helper: the SMS-only value if it is non-empty, otherwise the general field. The link-in-text rule then works on those values, with the same space separator and the same "link alone when there is no text" fallback.

Examples under the new code: with mShareTxt "Hi", mUrl "u" and nothing set for SMS, the text is still "Hi u". With an SMS-only link "s" it becomes "Hi s". With an SMS-only text "Yo" and no link anywhere, applyPlatformContent sets "Yo" and the SMS branch leaves it alone. The earlier leak case, with "Moments only" and no link, now gives SMS "Hi", because the panel text is just mShareTxt. For Moments itself, "Moments only" is set in onShare, so Moments still gets what it got before.

The title example changes as intended. With mTitle "Sale" and a moments title "Sale today", WeChat friends now receives "Sale" and Moments receives "Sale today". Add a distinguish value "D" and Moments receives "D", the same result as before.

One consequence is worth naming. If a caller leaves the general title empty but sets a moments title, the panel used to carry that title for every platform, and now it carries none. That is what the task asks for: the caller gave no general title. It is still the only behaviour visible outside Moments besides the leak fixes, so it belongs in the description.

I also considered letting the per-platform values win in getOnekeyShare when mPlatform is set to a single platform. That only covers the preselected case, and the panel still lets the user choose freely, so onShare is the only place that is right in every case.

Image content needs care because of mImagePic. The cached bitmap path still becomes the panel's image path in getOnekeyShare, and a per-platform image path set through setImagePath on the params replaces it only for that platform. I do not clear the other image field when one is set, because the file never does that for the panel either. A caller who wants a platform to use only a URL should leave the general image path empty.

Edge cases: a null or empty value passed to any of the new setters simply leaves the general content in place, because applyPlatformContent and firstNonEmpty skip empty values. The existing caller always calls both moments setters, possibly with null, so an entry for Moments will usually exist with empty fields. That is harmless. A null platform name becomes a null key, which HashMap accepts and which never matches a real platform. The map is created at construction and never nulled, so onShare needs no null check on it, only on the looked-up entry.

share(ShareParam) also goes through getOnekeyShare and the same callback, so it gets the corrected behaviour for free. I also update the class header comment to say that onShare applies content set for a single platform, since that is now part of its contract.

A test should call onShare directly with a platform stub named WechatMoments, one named ShortMessage and one with another name, and check what lands in the ShareParams. It should cover four cases. Moments gets its own title and text, and the other platform gets the general ones. Distinguish beats the moments title. The SMS text joins the SMS-only link and text with a space and falls back to the general fields. clear() drops every per-platform value. It should also check that getOnekeyShare no longer puts the moments title on the panel when mTitle is empty.

@@ -5,8 +5,8 @@
  * setters, and then call share(). Because clear() nulls the context, setContext must come before
  * share(). Results from the panel go through mOneKeyShareListener to notifyResultListener, and
  * each listener is called in turn. As the panel's ShareContentCustomizeCallback, onShare adjusts
- * the parameters for each platform and records a click statistic. All state is shared by every
- * caller of getInstance().
+ * the parameters for each platform, applies any content that was set for that platform alone, and
+ * records a click statistic. All state is shared by every caller of getInstance().
  */
 package zct.hsgd.sharedsdk;
 
@@ -62,8 +62,12 @@
     private String mUrl;
     private String mTitle;
     private String mTitleUrl;
-    private String mWechatMomentsTitle;
-    private String mWechatMomentsText;
+    /**
+     * Content that replaces the general content for a single platform, keyed by the platform name
+     * as ShareSDK reports it in onShare. Filled by the per-platform setters and by the moments
+     * setters, applied only in onShare, and emptied by clear().
+     */
+    private HashMap<String, PlatformContent> mPlatformContents = new HashMap<>();
     private String mFilePath;
     /**
      * Used only by onShare, and only for the moments platform, where it becomes the title.
@@ -178,13 +182,8 @@
         if (!TextUtils.isEmpty(mShareTxt)) {
             sh.setText(mShareTxt);
         }
-        // Set after mTitle and mShareTxt, so a non-empty moments title or text replaces the general one.
-        if (!TextUtils.isEmpty(mWechatMomentsTitle)) {
-            sh.setTitle(mWechatMomentsTitle);
-        }
-        if (!TextUtils.isEmpty(mWechatMomentsText)) {
-            sh.setText(mWechatMomentsText);
-        }
+        // Title and text meant for one platform only, moments included, are not put on the panel;
+        // onShare applies them once that platform is chosen.
         // Copying the cached bitmap path into the field makes it win over any path the caller set,
         // and it remains in mImagePath until clear().
         if (!TextUtils.isEmpty(mImagePic)) {
@@ -253,8 +252,7 @@
         // Resets every content field and the context but leaves listeners alone; clearListener
         // handles those separately.
         mShareTxt = null;
-        mWechatMomentsText = null;
-        mWechatMomentsTitle = null;
+        mPlatformContents.clear();
         mWechatDistinguish = null;
         if (mShareImgs != null) {
             mShareImgs.clear();
@@ -365,21 +363,23 @@
     }
 
     /**
-     * Sets wechat_moments text
+     * Sets wechat_moments text. It is applied only when sharing to moments; other platforms keep
+     * the general share text.
      *
      * @param content the content
      */
     public void setWechatMomentsText(String content) {
-        this.mWechatMomentsText = content;
-    }
-
-    /**
-     * Sets wechat_moments title
+        getPlatformContent(WechatMoments.NAME).mText = content;
+    }
+
+    /**
+     * Sets wechat_moments title. It is applied only when sharing to moments; other platforms keep
+     * the general title.
      *
      * @param title the title
      */
     public void setWechatMomentsTitle(String title) {
-        this.mWechatMomentsTitle = title;
+        getPlatformContent(WechatMoments.NAME).mTitle = title;
     }
 
     /**
@@ -402,6 +402,69 @@
     }
 
     /**
+     * Sets a title used only when sharing to the given platform. An empty value leaves the
+     * general title in place for that platform.
+     *
+     * @param platform the platform name, as ShareSDK reports it
+     * @param title    the title
+     */
+    public void setPlatformTitle(String platform, String title) {
+        getPlatformContent(platform).mTitle = title;
+    }
+
+    /**
+     * Sets a text used only when sharing to the given platform. An empty value leaves the general
+     * share text in place for that platform.
+     *
+     * @param platform the platform name, as ShareSDK reports it
+     * @param text     the text
+     */
+    public void setPlatformText(String platform, String text) {
+        getPlatformContent(platform).mText = text;
+    }
+
+    /**
+     * Sets a link used only when sharing to the given platform. For SMS it is the link appended
+     * to the text.
+     *
+     * @param platform the platform name, as ShareSDK reports it
+     * @param url      the url
+     */
+    public void setPlatformUrl(String platform, String url) {
+        getPlatformContent(platform).mUrl = url;
+    }
+
+    /**
+     * Sets a title link used only when sharing to the given platform.
+     *
+     * @param platform the platform name, as ShareSDK reports it
+     * @param titleUrl the title url
+     */
+    public void setPlatformTitleUrl(String platform, String titleUrl) {
+        getPlatformContent(platform).mTitleUrl = titleUrl;
+    }
+
+    /**
+     * Sets a local image path used only when sharing to the given platform.
+     *
+     * @param platform  the platform name, as ShareSDK reports it
+     * @param imagePath the image path
+     */
+    public void setPlatformImagePath(String platform, String imagePath) {
+        getPlatformContent(platform).mImagePath = imagePath;
+    }
+
+    /**
+     * Sets a network image used only when sharing to the given platform.
+     *
+     * @param platform the platform name, as ShareSDK reports it
+     * @param imageUrl the image url
+     */
+    public void setPlatformImageUrl(String platform, String imageUrl) {
+        getPlatformContent(platform).mImageUrl = imageUrl;
+    }
+
+    /**
      * 设置分享图片地址
      *
      * @param imagePath the image path
@@ -467,18 +530,27 @@
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String platformName = platform.getName();
+        // Content set for this platform alone is applied first, so the special cases below still
+        // have the last word.
+        PlatformContent content = mPlatformContents.get(platformName);
+        if (content != null) {
+            applyPlatformContent(content, paramsToShare);
+        }
         // For SMS the link must travel inside the text, because a message has no separate link
         // field.
         if (ShortMessage.NAME.equals(platformName)) {
-            if (!TextUtils.isEmpty(mUrl)) {
+            // Text and link set for SMS alone take the place of the general ones here as well.
+            String url = firstNonEmpty(content == null ? null : content.mUrl, mUrl);
+            if (!TextUtils.isEmpty(url)) {
                 // For SMS the link is appended to the text with a space, e.g. "Hi" and "u" give
                 // "Hi u"; with no text the link stands alone.
-                String text = TextUtils.isEmpty(mShareTxt) ? mUrl : mShareTxt + " " + mUrl;
+                String shareTxt = firstNonEmpty(content == null ? null : content.mText, mShareTxt);
+                String text = TextUtils.isEmpty(shareTxt) ? url : shareTxt + " " + url;
                 paramsToShare.setText(text);
             }
         } else if (WechatMoments.NAME.equals(platformName)) {
             // For moments a non-empty distinguish value overrides whatever title the panel was
-            // given; other platforms keep their title.
+            // given, including a title set for moments alone; other platforms keep their title.
             if (!TextUtils.isEmpty(mWechatDistinguish)) {
                 paramsToShare.setTitle(mWechatDistinguish);
             }
@@ -487,4 +559,60 @@
         // argument; this uses mContext.
         WinStatHelper.getInstance().addClickEvent(mContext, "SHARE_PLATEFORM_CLICK", "", "", platformName);
     }
+
+    /**
+     * Returns the content kept for the given platform, creating an empty one on first use.
+     */
+    private PlatformContent getPlatformContent(String platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
+     * Puts every non-empty value of the platform's own content on the parameters; empty values
+     * leave what the panel already set.
+     */
+    private void applyPlatformContent(PlatformContent content, Platform.ShareParams paramsToShare) {
+        if (!TextUtils.isEmpty(content.mTitle)) {
+            paramsToShare.setTitle(content.mTitle);
+        }
+        if (!TextUtils.isEmpty(content.mText)) {
+            paramsToShare.setText(content.mText);
+        }
+        if (!TextUtils.isEmpty(content.mTitleUrl)) {
+            paramsToShare.setTitleUrl(content.mTitleUrl);
+        }
+        if (!TextUtils.isEmpty(content.mUrl)) {
+            paramsToShare.setUrl(content.mUrl);
+        }
+        if (!TextUtils.isEmpty(content.mImagePath)) {
+            paramsToShare.setImagePath(content.mImagePath);
+        }
+        if (!TextUtils.isEmpty(content.mImageUrl)) {
+            paramsToShare.setImageUrl(content.mImageUrl);
+        }
+    }
+
+    /**
+     * Returns the platform's own value when it is non-empty, otherwise the general one.
+     */
+    private static String firstNonEmpty(String platformValue, String generalValue) {
+        return TextUtils.isEmpty(platformValue) ? generalValue : platformValue;
+    }
+
+    /**
+     * Content set for one platform; an empty value leaves the general content in place.
+     */
+    private static class PlatformContent {
+        private String mTitle;
+        private String mText;
+        private String mUrl;
+        private String mTitleUrl;
+        private String mImagePath;
+        private String mImageUrl;
+    }
 }
